Setting up the album screen's view model is harder to follow than it should be. The constructor reads and checks the album id, prepares the song query and builds the observable state in one long run, and the same sharing setup is spelled out three times with only the source and the starting value differing. Changing how state is shared means finding every copy. Please remove the repetition and make the constructor read as a short summary of the screen's state. Starting values, song order, the failure on a missing album id and all public fields must stay as they are.

The constructor does three jobs at one level of detail. It pulls albumId out of the saved state and validates it, it writes and binds a SQL query for the album's songs, and it turns flows into StateFlows. The third job is where the duplication is: shuffleEnabled, songs and uiSongs each call FlowKt.stateIn with ViewModelKt.getViewModelScope(this) and y0_2.a(2), and only the first and last arguments vary. Those two arguments are what a reader cares about, and they sit at opposite ends of a long line.

The cost is mostly in maintenance. If the sharing argument ever has to change, three lines must change together, and nothing makes them agree. A missed one would still compile and would leave one state behaving differently from its siblings. So I want one private method, stateInScope, that takes the flow and its initial value and supplies the scope and the sharing argument itself. Each assignment then says only which flow it exposes and what it holds at first: Boolean.TRUE for shuffleEnabled, the empty list for songs, null for uiSongs.

The other two jobs are not repeated, but they bury the assignments. Reading the id takes a lookup, a null check, a throw and a cast. Building the song flow takes an acquire, a bind and a createFlow call with several arguments. I move them into requireAlbumId and albumSongs, and their comments go along, since each one explains a detail that belongs next to the code it describes. Both can be static, because they work only from their parameters. That matters a little here: they run while the object is still under construction, and a static method cannot accidentally read a final field that has not been assigned yet.

stateInScope cannot be static, because it needs the view model to find its scope. It is called before every final field is set, but it reads none of them; it only passes this to getViewModelScope, which the constructor already does at the same moments. I considered keeping the scope and the sharing argument in two local variables instead. That would shorten the lines, but it would still repeat the four-argument call, and it would call y0_2.a(2) once rather than once per state. I would have to check that sharing one result is fine, so I keep one call per state.

Order is the thing to be careful with. Today shuffleEnabled is set up before the id is checked, and the query is only acquired once the id is known. I keep both. With a saved albumId of Long 42, the present lines store 42 and bind 42 to the single placeholder; the new lines return 42 from requireAlbumId, store it, and pass it to albumSongs, which binds 42 at position 1. An Integer 7 still becomes the long 7 through Number.longValue().

The failure cases carry over too. With no albumId in the handle, the present code throws IllegalStateException with "Required value was null."; requireAlbumId throws the same type with the same text, before any query is acquired. If the stored value were the string "42", the cast to Number would fail with a ClassCastException in both forms, and I leave that alone because nothing here calls for parsing text.

For types, the parameter is a plain Flow with an Object initial value, matching the raw StateFlow that the constructor already works with. The three sources are already accepted as the first argument of stateIn, so they should fit the parameter without a cast. The null for uiSongs is fine as an Object. The only new import is Flow, which was written out in full until now. The library composables collect uiSongs, shuffleEnabled and songs directly from the view model, so those fields keep their names and types.

An existing test already builds this view model and waits for songs to become non-empty, which exercises the moved query and binding. Worth pinning down beyond that are the starting values, an empty list for songs and null for uiSongs, the ordering by track and then title, and the exception type and message when the id is absent. None of these should give a different result after the restructuring.

@@ -22,6 +22,7 @@
 
 import eb.v0_2;
 import eb.y0_2;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -49,24 +50,37 @@
         this.playbackConnection = playbackManager;
         this.playState = playbackManager.songState;
         this.playingState = playbackManager.isPlayingState;
-        this.shuffleEnabled = FlowKt.stateIn(queueRepository.showAlbumCover, ViewModelKt.getViewModelScope(this), y0_2.a(2), Boolean.TRUE);
-        // The album id is required; without it construction fails with IllegalStateException, and
-        // the stored value must be a Number.
+        this.shuffleEnabled = stateInScope(queueRepository.showAlbumCover, Boolean.TRUE);
+        this.albumId = requireAlbumId(savedStateHandle);
+        SongDao songDao = repository.songStore;
+        Flow songFlow = albumSongs(songDao, this.albumId);
+        // Until the first query result arrives, songs holds an empty list and uiSongs holds null.
+        this.songs = stateInScope(new LyricsStore(songFlow, 4), kotlin.collections.EmptyList.INSTANCE);
+        this.uiSongs = stateInScope(new eb.s_2(5, this.songs, this), null);
+    }
+
+    // Exposes a flow as state in the view model scope; initialValue is held until it first emits.
+    private StateFlow stateInScope(Flow flow, Object initialValue) {
+        return FlowKt.stateIn(flow, ViewModelKt.getViewModelScope(this), y0_2.a(2), initialValue);
+    }
+
+    // The album id is required; without it construction fails with IllegalStateException, and
+    // the stored value must be a Number.
+    private static long requireAlbumId(SavedStateHandle savedStateHandle) {
         Object obj = savedStateHandle.get("albumId");
         if (obj == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        this.albumId = ((Number) obj).longValue();
-        SongDao songDao = repository.songStore;
-        // Songs are ordered by track number, with ties broken by title; the single ? is bound to
-        // albumId below.
+        return ((Number) obj).longValue();
+    }
+
+    // Songs are ordered by track number, with ties broken by title; the single ? is bound to
+    // albumId.
+    private static Flow albumSongs(SongDao songDao, long albumId) {
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM songs WHERE albumId = ? ORDER BY track ASC, title ASC", 1);
         query.bindLong(1, albumId);
         // Room re-runs the query and emits a new list whenever the songs table is invalidated;
         // false means the query is not run inside a transaction.
-        kotlinx.coroutines.flow.Flow songFlow = CoroutinesRoom.createFlow(songDao.database, false, new String[]{"songs"}, new SongQueryTask(songDao, query, 4));
-        // Until the first query result arrives, songs holds an empty list and uiSongs holds null.
-        this.songs = FlowKt.stateIn(new LyricsStore(songFlow, 4), ViewModelKt.getViewModelScope(this), y0_2.a(2), kotlin.collections.EmptyList.INSTANCE);
-        this.uiSongs = FlowKt.stateIn(new eb.s_2(5, this.songs, this), ViewModelKt.getViewModelScope(this), y0_2.a(2), null);
+        return CoroutinesRoom.createFlow(songDao.database, false, new String[]{"songs"}, new SongQueryTask(songDao, query, 4));
     }
 }
